When the GeoTour directory fails to load before any total has arrived, the list shows a sort header with a count of zero above the error row. That tells the user there are no geotours worldwide, although the app simply does not know the number yet.

A zero total should be presented as a result only when the load has really finished. While loading, or after a failed load, the header should be absent if the total is zero, leaving any geotour rows and the loading or error row. A positive total must keep its header in every state, and the offline notice must stay as it is.

The list builder receives geotours, total, sort, loadingState and offline, and decides which rows to produce. When offline is false, it adds a SortHeaderItem if total is greater than 0 or if loadingState is anything other than LOADING. The second half of that condition is the problem. It treats every state except LOADING as proof that the total can be trusted, and ERROR is one of those states.

A failed load proves nothing about the total. If total is still 0 when loadingState is ERROR, the zero most likely just means that no count has been delivered. The header prints the total as its format argument, so the user reads a count of zero directly above a row saying that loading failed. The two rows contradict each other, and the header is the one that is wrong.

Take offline false, an empty geotours list, total 0 and ERROR. Under the present lines 0 > 0 is false, but ERROR != LOADING is true, so the result is a SortHeaderItem holding 0 followed by a LoadingItem. If loadingState then moves to LOADING with the total still 0, the header disappears, and it comes back if the load fails again. With the new condition both states give only the LoadingItem, so the false count is gone and so is the header that comes and goes between attempts.

For contrast, take total 12, ten geotours and ERROR, as might happen when a later page fails. There 12 > 0 settles the matter on its own, so the result is the header, ten geotour rows and the LoadingItem, which is twelve rows before and after. The fix must not touch this case, because the count was delivered and the error concerns something else. For the same reason I keep the total > 0 test first and do not simply hide the header whenever the state is ERROR.

The builder already names the right pair of states a few lines further down: LOADING and ERROR are exactly the ones that get a trailing LoadingItem. I could add a second comparison against ERROR to the header condition, but then the same pair would be spelled out in two places, and they could drift apart just as they do now. I prefer one small private function, isLoadUnfinished, which both decisions call. The when block that adds the trailing row then shrinks to a single if, and its behaviour stays the same: LOADING and ERROR add the row, and every other state adds nothing.

Another option is to keep the header on a failed first load, but without a number, so that the current sort stays on screen. That would need a header text that makes no claim about the count, and so a new string resource, which is more than this problem calls for. The cost of my choice is that the sort, and whatever tapping the header offers, is missing until a total arrives. That is already the case during LOADING with a total of 0, so the user meets no new kind of screen.

Some edges need to stay put. Total 0 in a state other than LOADING or ERROR is a genuine empty result and still shows the header with zero. Geotours that arrive while total is 0 and the state is ERROR are still listed, only without a header, which matches what LOADING does today. Offline true still yields the OfflineItem alone, and a null offline still yields an empty list. The initial capacity of geotours.size + 2 remains sufficient, since the row count can only go down. The comments that describe when the header appears have to follow the new rule.

A test should pin down the row types for total 0 under LOADING, ERROR and one finished state, and for a positive total under ERROR. The case of total 0 with ERROR is the one that fails today. The finished state with total 0 matters just as much, because a fix that hides every zero would pass the first check and lose a correct answer.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of geotours, driven by a presenter that is injected in onCreate.
  * onCreate builds the dependency component from the required source extra, then wires up the swipe
  * layout and the RecyclerView, whose ItemAdapter reads the shared items list. Five presenter
- * streams are folded into a fresh list of rows (offline notice, sort header, geotour rows, loading
- * or error row), which replaces items before the adapter is told to redraw. A separate location
+ * streams are folded into a fresh list of rows (offline notice, sort header once the total is
+ * known, geotour rows, loading or error row), which replaces items before the adapter is told to
+ * redraw. A separate location
  * stream updates userLocation, which geotour rows read when bound. Presenter callbacks open the
  * geotour details, the location prompt and the sort dialog, and onDestroy drops both
  * subscriptions.
@@ -85,7 +86,8 @@
     /**
      * Header row. data.first is the total and serves both to pick the plural form and as its
      * format argument, so a total of 12 yields the plural text for 12; data.second is the current
-     * sort.
+     * sort. The text states the total as a fact, so the list builder adds this row with a total of
+     * 0 only when the load has finished.
      */
     private inner class SortHeaderItem(data: Pair<Int, GeotourService.Sort>) : ItemAdapter.AdapterItem<Pair<Int, GeotourService.Sort>>(data) {
         override fun createView(parent: ViewGroup) = GeotourSortHeaderItemView(this@GeotourDirectoryActivity)
@@ -225,23 +227,21 @@
             val result = ArrayList<ItemAdapter.AdapterItem<*>>(geotours.size + 2)
             // offline is compared with true and false explicitly, so a null value adds no rows and
             // the list is emptied. The capacity geotours.size + 2 leaves room for the header and
-            // the loading row. The header is skipped only while loading with no total: total 0 and
-            // LOADING gives geotour rows only, while total 0 in any other state shows the header
-            // with a zero count.
+            // the loading row. The header is skipped only when the total is 0 and the load is
+            // unfinished: total 0 with LOADING or ERROR gives the geotour rows and the trailing row
+            // without a header, while total 0 in any other state is a real result and shows the
+            // header with a zero count.
             if (offline == true) {
                 result.add(OfflineItem())
             } else if (offline == false) {
-                if (total > 0 || loadingState != GeotourDirectoryMvp.LoadingState.LOADING)
+                if (total > 0 || !isLoadUnfinished(loadingState))
                     result.add(SortHeaderItem(Pair(total, sort)))
                 val geotourItems = geotours.map { GeotourItem(it) }
                 result.addAll(geotourItems)
                 // A trailing LoadingItem appears only for LOADING and ERROR; every other state
                 // adds nothing after the geotours.
-                when (loadingState) {
-                    GeotourDirectoryMvp.LoadingState.ERROR, GeotourDirectoryMvp.LoadingState.LOADING -> result.add(LoadingItem(loadingState))
-                    else -> {
-                    }
-                }
+                if (isLoadUnfinished(loadingState))
+                    result.add(LoadingItem(loadingState))
             }
             result
         }.z0(Schedulers.d()).a0(AndroidSchedulers.mainThread()).subscribe(object : Action1<ArrayList<ItemAdapter.AdapterItem<*>>> {
@@ -262,6 +262,15 @@
         }))
     }
 
+    /**
+     * True for LOADING and ERROR. In both states a total of 0 may only mean that no count has
+     * arrived yet, and the list ends with a LoadingItem.
+     */
+    private fun isLoadUnfinished(loadingState: GeotourDirectoryMvp.LoadingState): Boolean {
+        return loadingState == GeotourDirectoryMvp.LoadingState.LOADING ||
+                loadingState == GeotourDirectoryMvp.LoadingState.ERROR
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes both streams so no emission touches items or views after the activity is
